The baby screen draws one face at random when the scan finishes, and that is final. A user who dislikes the result can only go back and redo the colour and photo steps. Since every colour set has four faces, the same one can also come up again. Tapping the revealed face should run the scan animation again and show a different face from the same colour set, never the one currently shown. Taps during a scan should do nothing, and the save button should only be offered while a finished result is on screen.

Today the reveal happens in exactly one place: the rotation listener's onAnimationEnd, in case 1. There it hides loadng, moves stage to 2, slides doneanima in, plays the done sound, shows scanbg, and sets bbface from one of imagesw, imagesd or imagesf, depending on Baby_Color.color. Each index comes from (int)(Math.random() * length). Nothing starts the rotation a second time. The only trigger is the one-shot Timer in startTimer, which cancels itself in the posted runnable. So the first face is the only face the user gets.

The draw has no memory either. With four entries per set, a repeated draw lands on the same index a quarter of the time. A naive "tap to try again" built on the present lines would therefore show the same baby again in a quarter of the cases, which looks like the tap did nothing. The re-roll needs to exclude the face currently on show.

I remember the last index in a new field, lastFace, which starts at -1. The pick becomes a small method, pickFace. When there is no previous face, the index is out of range for the array, or the set has fewer than two entries, it draws as before over the full length. Otherwise it draws over length - 1 and bumps the result by one when it is at or above lastFace. Every other face then gets an equal share. A reject-and-retry loop would also work, but it has no fixed bound, and skipping over the old index is just as short.

Two examples with imagesw. Suppose Math.random returns 0.74 on the first reveal. Both the present and the new code compute 2.96, which truncates to 2, so the result is w3 either way. Now the user taps and the next draw is again 0.74. Under the present expression that would be w3 again. Under the new one, 0.74 * 3 is 2.22, which truncates to 2, and 2 is not below lastFace 2, so it becomes 3 and the face is w4. A draw of 0.1 gives 0.3, which is 0; that stays below 2, so the face is w1. No draw can yield 2, because a draw that truncates to 2 is bumped to 3.

The three-way colour branch would otherwise be needed in two places: the reveal and the decision whether a rescan makes sense. So I move it into faceSet, which returns the matching array or null for any other colour. The reveal becomes "if faceSet() is non-null, set bbface to pickFace of it". That keeps the present behaviour for color 0 or anything unexpected, where bbface keeps its layout image, so the existing comment about that stays true.

The rescan itself goes in a rescan method, wired to a click listener on bbface in onCreate next to the scanbg listener. It returns early unless stage is 2, which is true only after a reveal. This covers taps before the first scan finishes, while stage is still 1, and repeated taps during a rescan, since rescan sets stage back to 1 before it rotates. It also returns early when faceSet is null. Rerunning the animation only to leave the same layout image would be exactly the "nothing happened" effect this feature is meant to remove.

Before rotating, rescan restores the scanning look: doneanima is cleared of any running slide and hidden, scanbg is hidden, and loadng is shown again. Then it calls tberotate.startAnimation(rotation). When that rotation ends, the listener sees stage 1 and runs the normal reveal path, so the sound, the slide-in, the scanbg button and the face all come back through one code path. Because stage is already 1 at that point, the case 2 branch is not reached from a rescan. I leave that branch in place because it still describes what would happen if a rotation ended while a result showed.

Hiding scanbg during the rescan matters. saveImage snapshots the whole start layout into babyBitmap. A save in mid-scan would capture the loading image and a stale face, and Baby_SaveImage shows babyBitmap directly, so the user would be handed a half-finished picture. Keeping the button hidden until case 1 shows it again avoids that without touching saveImage.

The reveal creates a new MediaPlayer on each stage 1 end, and each one releases itself on completion. A rescan simply makes another one, which matches the existing comment that a new player is created on each stage 1 end. The onBackPressed path and the saved file format do not change. babyBitmap is still a static Bitmap taken from the start layout, so Baby_SaveImage and the flow test, which compare against MainBabyActivity.babyBitmap, still get the snapshot of whatever face is showing when scanbg is pressed.

Two comments become inaccurate and need mending. The one above imagesw says every index is (int)(Math.random() * 4). That now holds only for the first pick, and later picks skip the face on show. The one above stage says a second end of rotation would reset it to 1. I restate it as 1 while a scan runs and 2 while a result shows, with rescanning setting it back to 1 first. I put lastFace directly under stage with its own short comment, since both describe the scan's progress.

Edge cases: lastFace carries across colour changes only within one activity instance, and the activity is recreated whenever the user comes back through Baby_Color. Even so, the bounds check in pickFace makes a stale index harmless: if it is outside the current set, the draw just falls back to the full range. A one-entry set would otherwise compute a range of zero, and that is also handled by the full-range fallback.

A test should pin down a few things. A tap before the first reveal does not start the rotation. After a reveal, a tap hides scanbg and doneanima and shows loadng. When the rotation ends after that tap, bbface shows a drawable from the same set that differs from the previous one. With Baby_Color.color at 0, a tap after the reveal leaves stage at 2 and scanbg visible.

@@ -55,8 +55,9 @@
     Button scanbg;
 
     /**
-     * Each set has four drawables, and an index is (int)(Math.random() * 4). A draw of 0.74 gives
-     * 2.96 and picks the third entry; 1.0 is never reached.
+     * Each set has four drawables. The first pick is (int)(Math.random() * 4): a draw of 0.74 gives
+     * 2.96 and picks the third entry; 1.0 is never reached. Later picks skip the face on show, see
+     * pickFace.
      */
     int[] imagesw = new int[]{
             R.drawable.w1,
@@ -80,10 +81,16 @@
     };
 
     /**
-     * 1 until the first rotation ends, then 2; a second end of rotation would reset it to 1 and
-     * show the loading image again.
+     * 1 while a scan runs and 2 while a result shows. Rescanning sets it back to 1 before rotating
+     * again, so each scan ends in case 1; should a rotation end while a result shows, case 2 resets
+     * it to 1 and shows the loading image again.
      */
     int stage = 1;
+
+    /**
+     * Index of the face on show in its set, or -1 before the first pick.
+     */
+    int lastFace = -1;
     static Bitmap babyBitmap;
 
     MediaPlayer donesnd;
@@ -211,17 +218,10 @@
                         scanbg.setVisibility(View.VISIBLE);
                         // Any other color, such as 0 when no tone was picked, leaves bbface with
                         // its layout image.
-                        if (Baby_Color.color == 1)
+                        int[] faces = faceSet();
+                        if (faces != null)
                         {
-                            bbface.setImageResource(imagesw[(int) (Math.random() * imagesw.length)]);
-                        }
-                        else if (Baby_Color.color == 2)
-                        {
-                            bbface.setImageResource(imagesd[(int) (Math.random() * imagesd.length)]);
-                        }
-                        else if (Baby_Color.color == 3)
-                        {
-                            bbface.setImageResource(imagesf[(int) (Math.random() * imagesf.length)]);
+                            bbface.setImageResource(pickFace(faces));
                         }
                         break;
                     case 2:
@@ -241,6 +241,15 @@
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).
                         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 finish();
+            }
+        });
+
+        // Tapping the revealed face scans again for a different one from the same set.
+        bbface.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                rescan();
             }
         });
 
@@ -284,6 +293,67 @@
         };
     }
 
+    /**
+     * Returns the face set for Baby_Color.color, or null for any other value.
+     */
+    int[] faceSet()
+    {
+        if (Baby_Color.color == 1)
+        {
+            return imagesw;
+        }
+        else if (Baby_Color.color == 2)
+        {
+            return imagesd;
+        }
+        else if (Baby_Color.color == 3)
+        {
+            return imagesf;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a drawable from faces other than the one at lastFace. The first pick may be any entry;
+     * later picks draw from the remaining length - 1 and step over lastFace.
+     */
+    int pickFace(int[] faces)
+    {
+        if (lastFace < 0 || lastFace >= faces.length || faces.length < 2)
+        {
+            lastFace = (int) (Math.random() * faces.length);
+        }
+        else
+        {
+            int next = (int) (Math.random() * (faces.length - 1));
+            if (next >= lastFace)
+            {
+                next++;
+            }
+            lastFace = next;
+        }
+        return faces[lastFace];
+    }
+
+    /**
+     * Runs the scan again for a different face. Ignored until a result shows, so taps during a
+     * scan do nothing, and when no face set was chosen. scanbg stays hidden until the new face is
+     * revealed, so a save never captures a scan in progress.
+     */
+    void rescan()
+    {
+        if (stage != 2 || faceSet() == null)
+        {
+            return;
+        }
+        stage = 1;
+        doneanima.clearAnimation();
+        doneanima.setVisibility(View.GONE);
+        scanbg.setVisibility(View.GONE);
+        loadng.setVisibility(View.VISIBLE);
+        tberotate.startAnimation(rotation);
+    }
+
     void saveImage()
     {
         start.setDrawingCacheEnabled(true);
